Someone who is logged out and picks a day to add a reminder on the calendar screen is sent to the login page. After they log in, the calendar only reloads its reminders. The day they picked is forgotten, and they have to find it and ask again.

Once login succeeds, the add-reminder screen should open for the day that was picked, exactly once. If the user comes back to the calendar without logging in, the request should be dropped, so that a later, unrelated login does not open the screen. Logged-in behaviour stays as it is.

The request gets lost in openAddRemind. It builds an intent for AddOrModifyRemindActivity, puts calendar.timeInMillis in the time extra and checks LoginState.isLoggedIn(). When that is false, it navigates to the login route with the intent's extras. The component2 extra, which holds the target component, is only added when launcher is null. But launcher is assigned from addRemindLauncher, which is a registered property and not null, so that extra never goes out. The login page therefore receives a time but no target, and probably has nothing to open afterwards.

On the calendar side, the loginSuccess observer does one thing: it calls listViewModel.postRemindList(). That is right for the calendar marks, but nothing in the fragment remembers that a login was started in order to add a reminder. So I need a small piece of state that holds the requested day from the moment openAddRemind diverts to login until the login either succeeds or is abandoned.

The code suggests one alternative, which is to send component2 every time and let the login page start the target. I prefer not to do that. The existing null check on launcher shows that the extra is meant for the case without a result launcher, and a screen started by the login page would not deliver its result to addRemindLauncher. It would also rest on how the login page treats the extra, which I would still have to check. Holding the day in the fragment keeps the launcher path and leaves the extras sent to login unchanged.

I keep the day as a nullable Long called pendingRemindTime and set it only in the logged-out branch when launcher is not null. The null case still sends component2, so the two mechanisms never both apply to one request. The body of openAddRemind moves into a private startAddRemind that takes milliseconds, because after login I have the stored time and no Calendar object. The public openAddRemind(calendar: Calendar) keeps its signature, which matters because WDelegate0Calendar calls it, and it simply passes on calendar.timeInMillis.

Take a picked day whose timeInMillis is 1741305600000, with nobody logged in. Under the present lines, the login route opens with time set to that number, and after login the observer reloads the reminders and stops there. Under the new lines, the same route opens with the same extras and pendingRemindTime becomes 1741305600000. When loginSuccess arrives, the reminders reload, the field goes back to null, and startAddRemind runs with 1741305600000, this time on its logged-in path. If no day was requested, the field is null and login success only reloads the reminders, as it does now.

The case that needs most care is an abandoned login. Without a reset, a user who backs out of the login page and signs in much later for another reason would suddenly land on the add-reminder screen. onResume already has a logged-out branch that posts null to null and returns, and coming back without an account passes through it, so I clear pendingRemindTime there. After a successful login that branch is skipped, so it cannot discard a request that is still wanted.

Two smaller points concern openPendingRemind. It checks LoginState.isLoggedIn() again before it starts anything, because a login success can be delivered after the user has already signed out, and startAddRemind would then send them straight back to login. It also sets the field to null before it starts the screen, so a second loginSuccess event finds nothing to open. I leave the value out of the saved instance state: if the system destroys the fragment while the login page is open, the user picks the day again, which is no worse than today.

A test should pin down four things. A logged-out openAddRemind followed by login success starts AddOrModifyRemindActivity once with the same time extra. A second login success starts nothing. A logged-out resume between the request and the login also means that nothing starts. Finally, a call made while logged in goes straight to the add-reminder screen and leaves pendingRemindTime null.

@@ -53,6 +53,11 @@
      */
     private var notifyDialogShown = false
     /**
+     * Day in milliseconds for which a logged-out user asked to add a reminder; kept only until the
+     * login succeeds or the user comes back without logging in.
+     */
+    private var pendingRemindTime: Long? = null
+    /**
      * Scoped to this fragment, so the reminder list and its LiveData live as long as the fragment
      * and are not shared with other screens.
      */
@@ -125,6 +130,8 @@
         // account.
         getAppVM().loginSuccess.observe(this) {
             listViewModel.postRemindList()
+            // If the login was started by an add-reminder request, continue with that request.
+            openPendingRemind()
         }
 
         getAppVM().appVersion.observe(this) {
@@ -248,6 +255,9 @@
             // Posting a null pair clears calendar marks and the list through the same observer
             // path instead of a separate reset.
             listViewModel.remindListLiveData.value = null to null
+            // Still logged out on return means the login was abandoned, so a later login must not
+            // open the add-reminder screen.
+            pendingRemindTime = null
             return
         }
         // When the user profile has not loaded yet, the reload waits 100 ms in the lifecycle
@@ -290,15 +300,35 @@
 
     //打开添加提醒
     fun openAddRemind(calendar: Calendar) {
+        startAddRemind(calendar.timeInMillis)
+    }
+
+    /**
+     * Opens the add-reminder screen for the day requested before login, if there is one. The
+     * request is cleared first, so it is served only once.
+     */
+    private fun openPendingRemind() {
+        val time = pendingRemindTime ?: return
+        // Without a login, startAddRemind would only send the user back to the login page.
+        if (!LoginState.isLoggedIn()) return
+        pendingRemindTime = null
+        startAddRemind(time)
+    }
+
+    private fun startAddRemind(time: Long) {
         // The picked day's milliseconds travel as the time extra; when logged in, the screen opens
         // through the result launcher.
         val context: Context = hostActivity
         val launcher: ActivityResultLauncher<Intent>? = addRemindLauncher
         val intent = Intent(context, AddOrModifyRemindActivity::class.java)
-        intent.putExtra("time", calendar.timeInMillis)
+        intent.putExtra("time", time)
         if (!LoginState.isLoggedIn()) {
             if (launcher == null) {
                 intent.putExtra("component2", intent.component)
+            } else {
+                // The login page gets no target component here, so this fragment remembers the day
+                // and opens the screen itself after login.
+                pendingRemindTime = time
             }
             ARouter.getInstance().build("/app/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP).with(intent.extras)
                 .withString("ARouterPath", null).navigation()
